The client VM options from the global setting are split only on single spaces. A value that contains spaces, such as -Dapp.title="My Viewer", gets broken into several bogus arguments, and tab or newline separators are not recognised at all. Double-quoted values should stay one argument, and any whitespace should separate arguments.

Today importGlobalClientVmParameters trims the whole setting, calls split(" ") and then trims each piece and drops empty ones. That works for a plain space-separated list, but it has no notion of a value that contains a space. A setting of -Xmx2g -Dapp.title="My Viewer" currently yields three entries: -Xmx2g, -Dapp.title="My and Viewer". The last two reach the Solanna VM as separate arguments, and the quote characters go along with them. Separators are also limited to the space character. With -Xmx2g<TAB>-Xms512m, the trim only touches the ends, so the whole thing survives as a single argument with a tab inside it.

I want a small tokenizer in place of the split. It walks the characters and toggles an in-quotes flag on each double quote. Outside quotes, any character for which Character.isWhitespace is true ends the current argument. Every other character, including whitespace inside quotes, is appended. The quote characters themselves are dropped, because the list probably goes to the launcher as separate argument strings rather than through a shell, so keeping the quotes would make them part of the value. With the new lines, the first example gives -Xmx2g and -Dapp.title=My Viewer, and the tab example gives -Xmx2g and -Xms512m. A small helper adds the buffered argument only when it is non-empty and then clears the buffer. It also takes over the old job of skipping empty pieces from repeated separators. I prefer this to a regex split on \s+ because that would fix the separators but still break quoted values.

Edge cases. An unterminated quote makes the rest of the string one argument, which is the least surprising outcome. A bare "" token now produces nothing, where it used to pass through literally. Since removeAlreadyDefinedParameters runs on the tokens afterwards, a quoted -Dkey="a b" is now removed whole when its key is already set in the local JVM. Settings without quotes and with single spaces give the same list as before. Tests should cover plain lists, quoted values with spaces, tabs and newlines, repeated separators and an unterminated quote.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Imports global client VM parameters from the global settings, splits them
-	 * by a space character, trims them, and adds them to a list.
+	 * by whitespace, and adds them to a list. Whitespace inside double quotes is
+	 * kept as part of the parameter and the quote characters are dropped, so
+	 * -Dkey="a b" becomes the single parameter -Dkey=a b.
 	 *
 	 * @param target
 	 */
@@ -91,16 +93,19 @@
 			return;
 		}
 
-		// Split and trim the global parameter list and assign to a local array.
-		String[] params = globalClientVmParameters.trim().split(" ");
-
-		// Go through the array and add parameters to the target list after trimming.
-		for (String param : params) {
-			String trimParam = param.trim();
-			if (!trimParam.isEmpty()) {
-				target.add(trimParam);
+		// Split on whitespace outside double quotes; an unterminated quote runs to the end.
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (char c : globalClientVmParameters.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addParameter(target, current);
+			} else {
+				current.append(c);
 			}
 		}
+		addParameter(target, current);
 	}
 
 	/**
@@ -183,6 +188,17 @@
 		if (lowLatencyDesired) {
 			target.add("-D" + SOLANNA_MODE_PROPERTY
 					+ "=" + SOLANNA_MODE_LOWLATENCY);
+		}
+	}
+
+	/**
+	 * Adds the buffered parameter to the target list if it is not empty, and
+	 * clears the buffer.
+	 */
+	private void addParameter(List<String> target, StringBuilder current) {
+		if (current.length() > 0) {
+			target.add(current.toString());
+			current.setLength(0);
 		}
 	}
 
